The market tab tests check the empty, error and no-network states unevenly. The no-data and no-network cases check that the refresh layout is hidden, but the HTTP error case only waits for its image. No case checks that the other state images stay hidden. The opposite way round is unchecked too: after an empty search or a failed load, nothing confirms that a returning list also clears the state image. A stale image over restored rows would go unnoticed. Each state should be asserted the same complete way, and every wait for rows should confirm that no state image is left over.

The sub-tabs of the market tab show one of three images when they cannot show rows: iv_nodata when a search matches nothing, iv_httperro when the request fails, and iv_noNetwork when there is no active network. awaitRows waits until the adapter has n rows and smf, the refresh layout, is shown. Its comment says this rules out the no-data and error states, "which the tests show replacing it". That reasoning only works one way round. If smf is shown, the list is visible. It says nothing about whether a state image is still visible next to it, so a tab that restores its rows but forgets to hide iv_nodata passes awaitRows.

The state checks are also uneven. In emptyResultAndUnreachableServerShowTheirImages the no-data case waits for iv_nodata and then asserts smf is GONE. The no-network case does the same after a single idle. The HTTP error case only waits for iv_httperro to be shown and never looks at smf. In searchFiltersTheOpenTabAndRefreshAndLoadMoreKeepIt the company tab's no-data state is also just a wait on iv_nodata. None of the four places checks that the other two images are hidden, so a tab showing both the HTTP error and the no-data image at once would pass.

What I want is one way to state "this tab is in state X", used everywhere a state is expected. It should assert that the named image is shown, that smf is GONE, and that the other state images are not shown. awaitRows should then also assert that none of the state images is shown. The no-network case deliberately uses only an idle and no wait, as its comment explains, so I need a non-waiting form for it next to the waiting one. I plan an assertState(image) that checks, and an awaitState(image) that polls Backend.await until the image shows, idles and then calls assertState. The three ids go into a STATE_IMAGES array next to NO_MORE, so awaitRows and assertState walk the same list.

I considered folding the extra checks into the await conditions instead of asserting after them. For awaitRows that would turn a clear failure into a timeout: if the image never goes away, the poll just runs out and the message says nothing about which image stayed. Waiting on what the test already waits for and then asserting the rest gives a direct assertion failure that names the problem. The same goes for awaitState. It waits only for the named image, which is the event the tab produces, and then checks the surrounding layout.

Shoe tabs and company tabs use different layouts. The existing tests show iv_nodata on both kinds, iv_httperro on accessories (a shoe tab) and iv_noNetwork on materials (a company tab), so probably all three exist in both layouts. I still do not want to depend on that. When checking the images that should be hidden, a null from findViewById counts as hidden. The named image itself is looked up without a null guard, as the current waits already do, because a missing expected image should fail loudly.

Take the first example in the empty-result test. After search("没有这种鞋") the tab shows iv_nodata, and then search("") is expected to restore six rows. Today awaitRows(6) passes as soon as the adapter reports 6 and smf is shown, whether or not iv_nodata is still visible. With the new lines it also fails if iv_nodata, iv_httperro or iv_noNetwork is shown at that point. The same applies to every awaitRows call in the file, including the ones in the four-tab walk and the EventBus test.

The second example is the unreachable server. With Config.BASE_URL pointed at port 1, clicking the accessories title currently only waits for iv_httperro to be shown. With awaitState(R.id.iv_httperro) the test also requires smf to be GONE and iv_nodata and iv_noNetwork to be hidden. That matches what the file already claims in awaitRows' comment: error states replace the refresh layout. The call stays inside the try, so BASE_URL is still restored in finally whatever happens. The idle that awaitState performs also runs before the restore, like the wait it replaces.

No check is dropped. The two assertEquals(View.GONE, ...smf...) lines in the empty-result test are covered by assertState, which asserts the same thing, and the no-network case keeps its single idle and no wait. In the search test, the company tab's no-data state gains the smf and other-image checks. The lambda in awaitState captures the image parameter, which is effectively final, so it works with Backend.await just as the existing lambdas do. tab() still throws its AssertionError if no sub-tab is shown.

Comments need to follow. The class header describes awaitRows as polling for rows and a shown refresh layout. It should now say that awaitRows also checks no state image is left and that awaitState covers the reverse. awaitRows gets a short comment on why the images are checked after the wait, and the line in the search test about the company tab's no-data image should say the image shows in place of the list.

The unused list fragments test builds its fragments in a plain FragmentActivity and never reaches a state image, so it stays as it is. The new helpers are tied to tab() and the market, which is where all the state checks live. The category picker test only waits for rows, so it picks up the stricter awaitRows without other changes.

@@ -2,7 +2,9 @@
  * Exercises the market tab of HomeActivity, which is built fresh after starting the test backend
  * before each test. The tab hosts sub-tab fragments. Helpers find the visible sub-tab, its list,
  * its row count and its refresh footer text, and awaitRows polls until the list has the expected
- * rows and the refresh layout is shown. Searches arrive through the field's IME search action, an
+ * rows and the refresh layout is shown, then checks that no state image is left on show.
+ * awaitState waits for one state image instead and checks that it alone replaces the refresh
+ * layout. Searches arrive through the field's IME search action, an
  * EventBus post or the category picker's result, and pull-to-refresh and load more are simulated
  * with drag. Category pickers started by a test are kept so that tearDown destroys them together
  * with the home screen.
@@ -79,6 +81,12 @@
      */
     private static final String NO_MORE = "没有更多数据了";
 
+    /**
+     * The images that replace the refresh layout in the no-data, HTTP error and no-network states;
+     * at most one of them is on show at a time.
+     */
+    private static final int[] STATE_IMAGES = {R.id.iv_nodata, R.id.iv_httperro, R.id.iv_noNetwork};
+
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
     private MarketFragment market;
@@ -144,6 +152,32 @@
         // the tests show replacing it.
         Backend.await(() -> list().getAdapter().getItemCount() == n && tab().findViewById(R.id.smf).isShown());
         idle();
+        // A state image still on show beside the rows would cover them, so each one is checked
+        // after the wait. An image missing from the layout counts as hidden.
+        for (int id : STATE_IMAGES) {
+            View image = tab().findViewById(id);
+            assertFalse(image != null && image.isShown());
+        }
+    }
+
+    /** Asserts that image alone is on show in the open sub-tab, in place of the refresh layout. */
+    private void assertState(int image) {
+        View root = tab();
+        assertTrue(root.findViewById(image).isShown());
+        assertEquals(View.GONE, root.findViewById(R.id.smf).getVisibility());
+        for (int id : STATE_IMAGES) {
+            View other = root.findViewById(id);
+            if (id != image && other != null) {
+                assertFalse(other.isShown());
+            }
+        }
+    }
+
+    /** Waits for image to show in the open sub-tab, then checks it as assertState does. */
+    private void awaitState(int image) throws Exception {
+        Backend.await(() -> tab().findViewById(image).isShown());
+        idle();
+        assertState(image);
     }
 
     private String rowText(int position, int id) {
@@ -248,8 +282,8 @@
         // the search box's text goes along to a sub-tab opened later
         view(R.id.tv_marketBrandShoeCompaniesTitle).performClick();
         // The company tab opened after a shoe search receives the field's text, which no company
-        // matches, so its no-data image shows.
-        Backend.await(() -> tab().findViewById(R.id.iv_nodata).isShown());
+        // matches, so its no-data image shows in place of the list.
+        awaitState(R.id.iv_nodata);
         search("女鞋");
         awaitRows(1);
         // The same reset of the no-more state on a new search is checked here on the company tab.
@@ -353,8 +387,7 @@
         // A keyword with no matches shows the no-data image and hides the refresh layout, and an
         // empty search restores all six rows.
         search("没有这种鞋");
-        Backend.await(() -> tab().findViewById(R.id.iv_nodata).isShown());
-        assertEquals(View.GONE, tab().findViewById(R.id.smf).getVisibility());
+        awaitState(R.id.iv_nodata);
         search("");
         awaitRows(6);
 
@@ -363,10 +396,10 @@
         String base = Config.BASE_URL;
         try {
             // A local port expected to refuse connections, so the accessories request fails and
-            // the HTTP error image shows.
+            // the HTTP error image shows in place of the refresh layout.
             Config.BASE_URL = "http://127.0.0.1:1/";
             view(R.id.tv_marketShoesAccessoriesTitle).performClick();
-            Backend.await(() -> tab().findViewById(R.id.iv_httperro).isShown());
+            awaitState(R.id.iv_httperro);
         } finally {
             Config.BASE_URL = base;
         }
@@ -377,8 +410,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         view(R.id.tv_marketMatterialTile).performClick();
         idle();
-        assertTrue(tab().findViewById(R.id.iv_noNetwork).isShown());
-        assertEquals(View.GONE, tab().findViewById(R.id.smf).getVisibility());
+        assertState(R.id.iv_noNetwork);
     }
 
     @Test
